Dates from another year are ambiguous when shown together with a time. Both the "time, day month" text and the "month day time" text leave the year out, so an entry from last December looks just like one from this December. Show the year in both texts whenever the date falls outside the current year. Dates in the current year should read exactly as they do now.

Two functions here turn a `LocalDateTime` into text with both a date and a time, and neither ever includes the year. `formatDateAndTimeToHourMin` uses "HH:mm, d MMM" or "hh:mm a, d MMM", and `toFormattedText` uses "MMM d" followed by the time pattern once it decides that the date must be shown. The year is lost at that point, so a reader has no way to tell two entries apart when they lie exactly one year apart.

`toFormattedText` already adapts to the current date: it drops the date when the value is today and `excludeCurrentDateInFormat` is true. Adding the year only when it differs from the current one follows the same idea, so I make it automatic and do not add another parameter. A parameter would leave every existing call ambiguous until someone changed it, and it would also alter the signature of `formatDateAndTimeToHourMin`, which Java callers, if there are any, could not absorb through a default value. Always printing the year would be simpler, but it would lengthen the common case for no gain. Both functions need the same test, so I put it in one small private helper that compares the value's year with `LocalDate.now().year`.

Take 30 December 2023 at 21:15, formatted during 2024 with an English locale and a 24-hour clock. `formatDateAndTimeToHourMin` gives "21:15, 30 Dec" today and will give "21:15, 30 Dec 2023". `toFormattedText` gives "Dec 30 21:15" today and will give "Dec 30, 2023 21:15"; the comma keeps the day and the year from running together. For 5 March 2024 at 08:00, read later in 2024, the results stay "08:00, 5 Mar" and "Mar 5 08:00".

The comparison is on the calendar year and not on distance in time. On 31 December, a value for the next morning therefore shows the new year, even though it is only hours away. I accept that, because the rule stays easy to predict and the text is still correct. A value for today is always in the current year, so the time-only branch is unaffected, and passing `excludeCurrentDateInFormat = false` for today still yields the month and day without a year. The locale handling stays as it is in each function: one relies on the formatter's default, and the other passes `Locale.getDefault()`.

Tests should cover both functions with a value in the current year, one in the previous year and one in the next year, under both clock settings, plus today's value with the flag on and off. Since the current date is read inside the functions, the test values should be derived from `LocalDate.now()` and not hard-coded. The longer text probably lands in labels sized for the short form, so the screens that show older entries still have to be checked for clipping. It also has to be checked that no caller parses these strings back, although that is unlikely for display text.

@@ -23,8 +23,18 @@
 fun LocalDateTime.formatTimeToHourMin(context: Context): CharSequence =
     this.format(DateTimeFormatter.ofPattern(if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"))
 
-fun LocalDateTime.formatDateAndTimeToHourMin(context: Context): CharSequence =
-    this.format(DateTimeFormatter.ofPattern(if (DateFormat.is24HourFormat(context)) "HH:mm, d MMM" else "hh:mm a, d MMM"))
+/**
+ * Formats the time followed by the day and month, e.g. "21:15, 30 Dec".
+ * The year is appended when the date is not in the current year, e.g. "21:15, 30 Dec 2023".
+ */
+fun LocalDateTime.formatDateAndTimeToHourMin(context: Context): CharSequence {
+    val timePattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
+    val datePattern = if (this.isInCurrentYear()) "d MMM" else "d MMM yyyy"
+    return this.format(DateTimeFormatter.ofPattern("$timePattern, $datePattern"))
+}
+
+private fun LocalDateTime.isInCurrentYear(): Boolean =
+    this.year == LocalDate.now().year
 
 
 fun LocalDateTime.formatDate(format: String): CharSequence =
@@ -55,12 +65,18 @@
     return Date.from(this.atZone(ZoneId.systemDefault()).toInstant())
 }
 
+/**
+ * Formats the month and day followed by the time, e.g. "Dec 30 21:15".
+ * The year is included when the date is not in the current year, e.g. "Dec 30, 2023 21:15".
+ * For today only the time is returned, unless [excludeCurrentDateInFormat] is false.
+ */
 fun LocalDateTime.toFormattedText(context: Context, excludeCurrentDateInFormat: Boolean = true): String {
     val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
     return if (LocalDate.now() == this.toLocalDate()  && excludeCurrentDateInFormat) {
         this.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
     } else {
-        this.format(DateTimeFormatter.ofPattern("MMM d $pattern", Locale.getDefault()))
+        val datePattern = if (this.isInCurrentYear()) "MMM d" else "MMM d, yyyy"
+        this.format(DateTimeFormatter.ofPattern("$datePattern $pattern", Locale.getDefault()))
     }
 }
 
